The SKU details command is hard to follow. The response handler walks the SKU list with a `while (true)` loop around a `do`/`while`, and its finishing step (log, set result, return) sits at the top of that nesting. The parent-term lookup uses raw collections and an explicit `Map` cast, and wraps its whole body in an `if` around the provider. Please restructure both methods into straightforward loops with typed collections. Request contents, parent mapping, result order, logging and error handling must stay exactly as they are, so later changes to this command are safer.

The command does two jobs. At construction it asks an information provider for a parent term SKU for each requested SKU, records the first entry in `parentTermSkuMap`, and appends the parents to `skus`. When the response arrives, `onResult` walks `skus` and turns every SKU that has an entry in the response map into a details object. Both methods are correct, but both are written in a way that hides that simple shape.

`onResult` is the worse of the two. It has a `while (true)` whose body opens with a `do { ... } while (!data.containsKey(sku))`. Inside the `do` is an `if (!iterator.hasNext())` that logs, sets the result and returns. The code that finishes the method sits at the top of two nested loops. A reader has to work out that the inner loop means "skip SKUs missing from the response" and that the real exit is buried in it. The plain form is a for-each over `skus` that continues when `data` lacks the key, followed after the loop by the log, the `setValue` and `return true`.

That rewrite keeps the order of operations. The old code logs "Query SKU Details response: " with the list, calls `getRequest().getResult().setValue(skuDetailsList)` and returns `true` once the iterator is exhausted. The new code does the same three things in the same order, right after the loop ends. The try/catch around `ProductDetailsParser.createSkuDetails` stays exactly as it is. A SKU whose JSON fails to parse is still reported through `MetricsHelper.submitJsonParsingExceptionMetrics` with the same tag, still logged with the same message, and still left out of the list while the loop goes on. Only the lines before and after that block change.

`loadParentTermSkus` has a different kind of clutter. It builds `new HashMap()` and `new ArrayList()` as raw types and walks `skus` with an explicit `Iterator` and a `(String)` cast. It then writes into the field through `((Map) parentTermSkuMap).put(...)`, casting a `Map<String, String>` down to a raw `Map` only to put into it. The whole body also sits inside `if (provider != null)`, with the error log in an `else` at the bottom. I want a guard clause instead: check for a null provider first, log the same error text, and return. The main path then sits at one indentation level, uses a for-each over `skus`, typed lists, and a plain `parentTermSkuMap.put(sku, parentSku)`.

In that loop I read `termSkus.get(0)` once into a local instead of calling it twice. The old code calls `get(0)` for the map and again for `parentSkus`. Both calls return the same element, so a single local is equivalent and makes clear that the mapped parent and the appended parent are the same value. I also write the emptiness check as `!termSkus.isEmpty()` instead of `termSkus.size() > 0`. For any list these mean the same thing.

One concern is the type of `provider.getStringList`. I declare the result as `List<String>`. If the method returns `List<String>`, that matches. If it returns a raw `List`, the assignment still compiles with at most an unchecked warning. The old code put the element straight into a map typed `Map<String, String>` that is later handed to the parser, so the elements are probably strings already. This should still be confirmed against the provider's declaration.

The map is still created before the provider check. When the provider is null, `getParentTermSkuMap` keeps returning an empty map rather than null. That matters because `onResult` passes `parentTermSkuMap` to the parser without checking it. The `skus.addAll(parentSkus)` call and the debug log of the map stay after the loop, not inside it. Appending to `skus` while the for-each is still walking it would throw a `ConcurrentModificationException`, and the current code already avoids that by collecting into `parentSkus` first. The comments about using only the first entry and about appending to the caller's list remain true and stay in place.

I am not changing the constructor. `addParam("skus", new HashSet(skus))` is raw too, but I don't know the parameter type of `addParam`. A typed `HashSet<String>` could in principle fail to compile against a more specific signature, and the value sent to the server must stay exactly the same set. The request runs `new SkuDetailsCommand(this, skus)` with a list that has to be mutable because of `addAll`. That contract is untouched, as are `getSkus` and `getParentTermSkuMap`.

With the explicit iterators gone, `java.util.Iterator` is no longer used, so its import goes. Every other import is still needed: `HashSet` by the constructor, `HashMap` and `ArrayList` by the lookup, `Map` and `List` throughout.

Here is an example. The caller passes a mutable list `[A, B]`. The provider returns `[P, Q]` for A and an empty list for B. Under both versions, `parentTermSkuMap` becomes `{A=P}`, `skus` becomes `[A, B, P]`, and the request carries the set `{A, B, P}`. If the response map holds entries for A and P but not B, both versions skip B, parse A and then P in that order, log the two-element list and set it as the result. If the provider is null, both versions log "Unable to get iap information provider to fetch parent term Sku map.", leave `skus` as `[A, B]` and keep the map empty.

Some existing behaviour I am deliberately keeping, because it is not a matter of structure. If two requested SKUs share a parent, or a parent is also requested directly, `skus` holds that SKU twice. `onResult` then parses it twice and the result list carries two entries for it. The old loop does exactly that and the for-each does too. Removing duplicates would change what callers receive, which is out of scope here. Likewise, a null list from the provider would fail on `isEmpty()` just as it fails on `size()` today.

A test should pin down the equivalence. It should check that the parent map, the extended `skus` list and the request parameter match the example above. It should also cover a null provider, where the map is empty and the list is unchanged. For `onResult`, it should feed a response that lacks one SKU and has malformed JSON for another, then assert that the result list holds the remaining details in list order, that the method returns true, and that the malformed entry triggers the parsing metric without stopping the loop.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,26 +50,25 @@
     private void loadParentTermSkus() {
         Context context = BillingClientImpl.getAppContext();
         StringListProvider provider = InformationProviderHolder.getProvider(context);
-        parentTermSkuMap = new HashMap();
-        if (provider != null) {
-            List parentSkus = new ArrayList();
-            Iterator iterator = skus.iterator();
-            while (iterator.hasNext()) {
-                String sku = (String) iterator.next();
-                List termSkus = provider.getStringList(context, sku);
-                // Only the first entry of the provider's list is used as the parent.
-                if (termSkus.size() > 0) {
-                    ((Map) parentTermSkuMap).put(sku, termSkus.get(0));
-                    parentSkus.add(termSkus.get(0));
-                }
+        parentTermSkuMap = new HashMap<String, String>();
+        if (provider == null) {
+            IapLogger.error(LOG_TAG, "Unable to get iap information provider to fetch parent term Sku map.");
+            return;
+        }
+        List<String> parentSkus = new ArrayList<String>();
+        for (String sku : skus) {
+            List<String> termSkus = provider.getStringList(context, sku);
+            // Only the first entry of the provider's list is used as the parent.
+            if (!termSkus.isEmpty()) {
+                String parentSku = termSkus.get(0);
+                parentTermSkuMap.put(sku, parentSku);
+                parentSkus.add(parentSku);
             }
-            // Adds to the list passed to the constructor, so getSkus and onResult see the parents
-            // too.
-            skus.addAll(parentSkus);
-            IapLogger.debug(LOG_TAG, "Parent Term SKU Map: " + parentTermSkuMap);
-        } else {
-            IapLogger.error(LOG_TAG, "Unable to get iap information provider to fetch parent term Sku map.");
         }
+        // Adds to the list passed to the constructor, so getSkus and onResult see the parents
+        // too.
+        skus.addAll(parentSkus);
+        IapLogger.debug(LOG_TAG, "Parent Term SKU Map: " + parentTermSkuMap);
     }
 
     public List<String> getSkus() {
@@ -86,17 +84,10 @@
         Map data = response.getData();
         IapLogger.debug(LOG_TAG, "QuerySkuDetails command response: " + data);
         ArrayList skuDetailsList = new ArrayList();
-        Iterator iterator = skus.iterator();
-        while (true) {
-            String sku;
-            do {
-                if (!iterator.hasNext()) {
-                    IapLogger.debug(LOG_TAG, "Query SKU Details response: " + skuDetailsList);
-                    getRequest().getResult().setValue(skuDetailsList);
-                    return true;
-                }
-                sku = (String) iterator.next();
-            } while (!data.containsKey(sku));
+        for (String sku : skus) {
+            if (!data.containsKey(sku)) {
+                continue;
+            }
 
             String json = (String) data.get(sku);
 
@@ -107,5 +98,8 @@
                 IapLogger.error(LOG_TAG, "Error parsing JSON for SKU " + sku + ": " + e.getMessage());
             }
         }
+        IapLogger.debug(LOG_TAG, "Query SKU Details response: " + skuDetailsList);
+        getRequest().getResult().setValue(skuDetailsList);
+        return true;
     }
 }
